When a wait in the voice call tests fails, the failure prints only the page as it looks at the end. It does not say what was awaited, which statuses the call went through, whether the microphone was capturing, or what the backend had saved, so the cause has to be guessed. Make a failed wait report all of this, and let a test name what it waits for. Existing waits must keep working as written, with the same limits. Also, a capture thread that is still running after cleanup should fail the test that left it, not disturb the next one.

Both waiting helpers end in an `assertTrue` whose message is a short prefix and `app.show()`. `until` says "timed out:" and `untilAnswered` says "no answer:", each followed by the page. That is a snapshot of the last moment, and a voice call is mostly a matter of what happens over time and beside the page. The condition itself is a lambda, so the message cannot say which part of it stayed false.

The clearest case is `untilListening`, which waits for `listening() && isCoachNativeRecorderRunning()`. Suppose the page shows the status "正在听你说" while the recorder never starts. Today the loop runs 300 steps of 200 ms of app time, and the failure reads "timed out:" above a page that looks exactly right. The half of the condition that failed is the half that the message leaves out. With the new report the same failure begins with "timed out waiting for the call to listen with the microphone open:" and contains "recorder running: false", which points at the recorder at once.

The other thing that gets lost is the path to the final state. A call that drops, reconnects and listens again can end on the same page as one that never dropped. I therefore want each wait to note the call's status as it polls and keep only the changes. If the polls see status A, then A again, then B, then A, the list becomes A > B > A. The present message for that run shows only the final A. The list lives in the test instance, and JUnit creates a new instance for each test method, so one test's statuses do not leak into another's report.

I read the status from the text of `app.show()` with a regular expression on the `text.phone-status "..."` form, the same form that `listening()` already searches for. A page without that line adds nothing to the list, so a wait on some other page stays harmless, and a report with no noted status says "none". The list has a limit: a status that appears and disappears between two polls is missed. I accept that, because the alternative is a hook into the page itself, which is far too much for a test helper.

The report must be built only on failure. `assertTrue` receives its message as an already evaluated string, which costs little while it is only the page, but the new text also asks the backend for the session's messages. Doing that after every successful `untilAnswered` would add a backend call to passing tests. So both helpers use `if (!done())` followed by `fail`. The check is as strict as before: `done()` is still evaluated once more after the loop, and a false result still throws an `AssertionError`.

Reading the saved messages can itself go wrong, for instance when the wait fails before the session exists. If that exception escaped, it would replace the timeout that I am trying to explain. The report therefore catches any throwable from `savedMessages()` and prints it as "not readable". It also reads the recorder state, the capture thread's state and the page before it calls the backend, because that call may let the app move on and the report would then describe a later moment.

For the description of what is awaited I add a parameter with a default to each helper, placed before the lambda. The existing tests call `until` with only a trailing lambda, often joining several conditions such as `savedMessages().size == 6 && listening()`, and those calls compile and wait as they do now. They get the general wording "the test's condition" and still gain the rest of the report. A separate overload would only duplicate the loop. The step length stays first, so a positional step keeps its meaning.

Cleanup has a related gap. `release` joins the capture thread for up to 5000 ms and then ignores whether it ended. The comment above the join explains that the thread clears the module's recorder state as it ends, precisely so that this does not happen in the next test's call. A thread that outlives the join therefore still threatens the next test, silently. After the join I check `isAlive` and fail with the thread's state and stack trace, which shows where it is stuck. A thread that ends in time, or no thread at all, passes as today.

The limits do not change: 300 steps with a 50 ms sleep each in `until`, and 30000 ms in `untilAnswered`. The added cost is one more `app.show()` per poll. The conditions that start with `listening()` already call it at every poll, so I expect it to be safe and cheap, though it still has to be checked that it works at any moment of page navigation.

A check of this behaviour should use a condition that is always false and pin down that the error names the awaited thing, lists each status change once, and states whether the recorder runs. A second check should make the saved messages unreadable and confirm that the timeout is still the reported failure. The existing call tests should pass unchanged, unless one of them really leaves its capture thread running.

@@ -3,7 +3,7 @@
 import android.Manifest
 import io.dcloud.uts.UTSJSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import uts.sdk.modules.DCloudUniRecorder.PcmAudio
@@ -16,6 +16,11 @@
 
 /** The voice call tests' base: a call opened by the learner, audio to speak, waits on the call's state. */
 abstract class AiPhoneTestBase : CoachAppTestBase() {
+    private val statusLine = Regex("text\\.phone-status \"([^\"]*)\"")
+
+    /** The statuses that the call showed during this test's waits, in order, one entry per change. */
+    private val statuses = mutableListOf<String>()
+
     @After
     fun release() {
         val capture = activeThread
@@ -23,29 +28,60 @@
         stopCoachNativePcm()
         // the capture thread clears the module's recorder state as it ends: not in the next test's call
         capture?.join(5000)
+        if (capture != null && capture.isAlive) {
+            fail("the capture thread still runs after the call's end, " + capture.state + " at:\n" + capture.stackTrace.joinToString("\n"))
+        }
     }
 
-    /** Lets app time pass until [done] holds (the recorder and player threads run beside the main loop). */
-    protected fun until(stepMs: Long = 200, done: () -> Boolean) {
+    /**
+     * Lets app time pass until [done] holds (the recorder and player threads run beside the main loop).
+     * A failure names [what] was awaited and reports the call's state.
+     */
+    protected fun until(stepMs: Long = 200, what: String = "the test's condition", done: () -> Boolean) {
         repeat(300) {
+            noteStatus()
             if (done()) return
             app.waitFor(stepMs)
             Thread.sleep(50)
         }
-        assertTrue("timed out:\n" + app.show(), done())
+        if (!done()) fail("timed out waiting for $what:\n" + callReport())
     }
 
     /**
      * Runs the app's loop with app time standing still until [done] holds: for the service's answer
      * that the page awaits under a limit in app time while it comes in the machine's time.
+     * A failure names [what] was awaited and reports the call's state.
      */
-    protected fun untilAnswered(done: () -> Boolean) {
+    protected fun untilAnswered(what: String = "the test's condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30000
         while (!done() && System.currentTimeMillis() < deadline) {
+            noteStatus()
             app.settle()
             Thread.sleep(20)
         }
-        assertTrue("no answer:\n" + app.show(), done())
+        if (!done()) fail("no answer, waiting for $what:\n" + callReport())
+    }
+
+    /** Notes the status that the call shows now, unless it is the last one noted or the page has none. */
+    private fun noteStatus() {
+        val status = statusLine.find(app.show())?.groupValues?.get(1) ?: return
+        if (statuses.lastOrNull() != status) statuses.add(status)
+    }
+
+    /** The call's state for a failed wait: its statuses so far, the recorder, the saved messages and the page. */
+    private fun callReport(): String {
+        noteStatus()
+        // read before the backend is asked: the app may go on meanwhile
+        val running = isCoachNativeRecorderRunning()
+        val capture = activeThread?.state?.toString() ?: "none"
+        val page = app.show()
+        // messages that cannot be read must not hide the failed wait
+        val saved = runCatching { savedMessages().joinToString("\n  ") }.getOrElse { "not readable: $it" }
+        return "statuses seen: " + statuses.joinToString(" > ").ifEmpty { "none" } +
+            "\nrecorder running: " + running +
+            "\ncapture thread: " + capture +
+            "\nsaved messages:\n  " + saved +
+            "\npage:\n" + page
     }
 
     /** Signs in, allows the microphone (unless [allowMicrophone] is false) and opens a new call (or [url]). */
@@ -80,7 +116,7 @@
 
     /** Waits until the call listens with the microphone open. */
     protected fun untilListening() {
-        until { listening() && isCoachNativeRecorderRunning() }
+        until(what = "the call to listen with the microphone open") { listening() && isCoachNativeRecorderRunning() }
         app.waitFor(400)
     }
 
